When loading the lessons fails, the schedule still treats the requested days as loaded. Moving to a nearby day can then show it as free, or show the previous car's lessons. After a failed load, changing the day must ask for the lessons again, so nobody books over an existing lesson.

getLessonsList passes getFrom and getTo straight into the request, and the comment there says that both change mStart and mEnd before the request is sent, whatever its outcome. mLessonsList is replaced only in onSuccess. After a failure the bounds therefore describe the window that was asked for, while the list still holds the older window, or the older car when the car was switched. The handler for day changes probably compares the new day with those bounds and rebuilds locally when it fits, so it trusts lessons that never arrived.

Suppose the list holds the 7th to the 13th and a request for the 11th to the 17th fails. Under the present lines mStart and mEnd say 11 to 17 but mLessonsList stops at the 13th, so a step to the 15th passes as loaded and is built with no lessons, only free slots. Under the new lines mLessonsList is null from the moment the request starts, so the same step has nothing to reuse and fetches again. If the 11th to the 17th does load, the list and the bounds are stored together and the 15th is built locally as before.

I could leave the old list alone and merely move the bounds into onSuccess, but a failed load after a car switch would then keep the old car's lessons alongside a matching window. Forgetting the list covers both cases without relying on an error callback in CallbackWrapper. I still store start and end in onSuccess, because two overlapping requests can answer out of order and the list should always carry its own bounds. The field has no initial value, so null is already its state before the first load; I still have to check that every reader copes with it later on as well.

One visible cost is that changing the day while a request is pending probably starts another request instead of rebuilding from old lessons. I accept that, since those lessons may be the wrong ones. Rows already on screen stay until a load succeeds, because the rebuild still happens only in onSuccess. A test should make one load fail, step to a day inside the requested window and expect a second request, then do the same after switching cars. It should also deliver two answers in reverse order and check that mStart and mEnd match the list that was stored last.

@@ -77,8 +77,9 @@
 	 */
 	private Calendar mCurrentDate = Calendar.getInstance();
 	/**
-	 * Lessons of the last fetched window for the current car. buildDisplayedList scans it in list
-	 * order, so it expects start-time order.
+	 * Lessons of the last fetched window for the current car, or null from the start of a request
+	 * until one succeeds. buildDisplayedList scans it in list order, so it expects start-time
+	 * order.
 	 */
 	private ArrayList<LessonDTO> mLessonsList;
 	/**
@@ -880,15 +881,22 @@
 			return;
 		}
 
-		// Arguments are evaluated left to right, so getFrom and getTo both run, and change mStart
-		// and mEnd, before the request is sent and whatever its outcome.
-		this.mSubscriptions.add(this.mLesssonClient.getLessons(this.getFrom(), this.getTo(), null, this.mCurrentCarId)
+		// getFrom and getTo change mStart and mEnd before the request is sent and whatever its
+		// outcome. The old lessons may belong to another window or car, so they are forgotten
+		// here; if the request fails, the next day change fetches again instead of showing them.
+		final Date start = this.getFrom();
+		final Date end = this.getTo();
+		this.mLessonsList = null;
+		this.mSubscriptions.add(this.mLesssonClient.getLessons(start, end, null, this.mCurrentCarId)
 		  .subscribeWith(new CallbackWrapper<List<LessonDTO>>(this) {
 		  @Override
 		  protected void onSuccess(List<LessonDTO> result) {
 			  // The whole window replaces the previous lessons, and then the current day is
-			  // rebuilt from it.
+			  // rebuilt from it. The bounds are stored with it, because a later request may have
+			  // moved them in the meantime.
 			  scheduleScreen.this.mLessonsList = new ArrayList<>(result);
+			  scheduleScreen.this.mStart = start;
+			  scheduleScreen.this.mEnd = end;
 			  scheduleScreen.this.fillSubTitle();
 			  scheduleScreen.this.buildDisplayedList();
 			  scheduleScreen.this.mListAdapter.notifyDataSetChanged();
